The SafeRide tests say nothing about a rider who opens the destination screen, types something, and leaves without setting it. Cover that case: the destination already chosen must stay as it was, because a ride sent to an abandoned or blank place would mislead the people driving.

The class comment describes one straight path: the pickup is filled in, the destination is asked for on its own screen, the request goes out and the chat opens. It does not say what happens when that separate screen is closed with no answer. The neighbouring cases end in a chat that opens or deal with a request that can't reach the backend, so neither speaks to this. It matters because the ride screen gets a result back either way, and a handler that ignored the result code could blank the field or fail on a missing intent.

I give this its own case rather than lengthening the ride request one, so that a failure points straight at the abandoned screen. The drop-off field starts with "West Dorms", placed there directly, since how a destination gets set is a separate matter. The case then taps the field, types "Library" into the input and finishes that activity without touching its set button. Typing a different place is deliberate: with the input left alone, a screen that wrongly handed back its current text might go unnoticed.

I use finish() rather than a simulated back press because the way back is dispatched depends on the platform version, and what I want to pin is the lack of an answer. The case checks that the result code is RESULT_CANCELED, then passes the code and whatever intent the input holds, normally null, to the ride screen. Starting from "West Dorms" with "Library" abandoned, the field must still read "West Dorms"; an empty field or "Library" fails the case.

Today that sequence has no stated expectation in the class comment, so I add a sentence there too. The app's own result handling probably already respects a cancelled result, but that still has to be checked by running the case. No app code changes, and the request and failure cases keep their checks.

@@ -35,7 +35,8 @@
 
 /**
  * SafeRide from the GoSafe chooser fills the pickup from the map's position, asks for the destination on its
- * own screen, in words, sends the ride request (tip type 1003) and opens its chat.
+ * own screen, in words, sends the ride request (tip type 1003) and opens its chat. Leaving the destination's
+ * screen without setting anything keeps the destination as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeRideJobTest {
@@ -84,6 +85,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** What was typed on the destination's screen counts only once it is set; leaving keeps the earlier destination. */
+    @Test
+    public void leavingTheDestinationScreenKeepsTheDestination() {
+        SafeRideFragment fragment = rideScreen();
+        SafeRideActivity screen = (SafeRideActivity) fragment.getActivity();
+        fragment.srOverlay.etDropOff.setText("West Dorms");
+        SafetyDevice.tap(fragment.srOverlay.etDropOff);
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity input = AppHost.start(ask);
+        EditText place = input.findViewById(R.id.etInput);
+        place.setText("Library");
+        input.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(screen).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals("West Dorms", fragment.srOverlay.etDropOff.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A ride request that can't reach the backend says so and leaves the screen usable, without the progress over it. */
     @Test
     public void failedRideRequestHidesTheProgress() {
